The queue sample can only ever work on one broker and one queue, and it always applies the same settings: a maximum size of 12345 and read-exclusive on. Trying it against another broker, creating a differently named queue, or seeing how other size or exclusivity values behave means editing and recompiling the source. The sample should take optional command-line settings for the broker, the queue name, the maximum size and the exclusive flag. Running it with no arguments must behave exactly as it does now. Bad input should be rejected before any connection is made, with a short usage message.

Right now `main` ignores `args` completely. The broker path comes from `BROKER_NAME`, the queue from `QUEUE_NAME`, and the two attributes that get changed are literals passed to `setQueueMaxSize(12345)` and `setReadExclusive(true)`. Every place that names the broker or the queue reads those two constants directly. That covers the first `getBrokerBean` call, the lookup and the create-and-add path, the re-fetch before the first printout, and the re-fetch for the final printout. Changing any one of the four values means touching several lines and recompiling.

The fix I want is small. Read four optional settings from the command line into locals that start at today's values, and make every one of those sites use the locals. I'll keep `BROKER_NAME` and `QUEUE_NAME` under their current names and treat them as the defaults, so nothing that mentions them changes meaning. I'll add two more constants next to them, `DEFAULT_MAX_SIZE` at 12345 and `DEFAULT_EXCLUSIVE` at true. That way the literals are no longer buried in the middle of `main`, and the usage text can print the defaults from the same source the code uses.

For the syntax I'm choosing short flag/value pairs: `-b` for the broker, `-q` for the queue, `-s` for the max size and `-x` for the exclusive flag. Purely positional arguments would be simpler to parse, but then someone who only wants a different size would have to repeat the broker path and the queue name first. Options let each setting be given on its own, in any order. I'm not pulling in an argument-parsing library, because the file depends only on the management API and the JDK, and a loop over `args` two at a time is enough. I'm also avoiding `switch` on strings and using plain `equals` chains, since nothing in the file shows which language level it targets.

Validation has to happen before the `MQMgmtBeanFactory` is created and connected. At that point nothing needs to be undone, so a bad argument can print the problem and the usage and call `System.exit(1)`. It never reaches the `try`/`finally` that disconnects. There are four error cases. An option with no value after it gets "Missing value for option ...". A size that `Integer.parseInt` rejects gets "Invalid max size: ...". Anything that isn't one of the four flags gets "Unknown option ...".

For the exclusive flag, `Boolean.valueOf` alone would quietly turn "yes" or a typo into false, and that would change the queue in a way the user didn't ask for. So I check for "true" or "false" (ignoring case) first, reject anything else with "Invalid exclusive flag: ...", and only then convert.

I'm deliberately not range-checking the size beyond requiring an integer. What the broker accepts isn't stated anywhere in this code. If it refuses a value, the failure probably surfaces from `domain.commit()` as an exception. The outer `catch (Exception e)` already prints the message for that, and the `finally` still disconnects.

The queue name now does double duty at the creation site, as both the collection key and the value passed to `setQueueName`. The comment there refers to `QUEUE_NAME`, so it has to be reworded to say the key and the name both come from `queueName`. Otherwise it becomes false.

The two status messages, "... already exists" and "... doesn't exist. Creating it.", also switch to `queueName`, so the output names the queue actually being handled. The class Javadoc says the queue is named NewQueue1. After the change that is only the default, so the Javadoc should say so and mention the options.

Two runs show the difference. With no arguments, today's code connects to `/Brokers/MgmtBroker`, looks up or creates NewQueue1, and sets max size 12345 and exclusive true. The new code starts its locals at exactly those values, so it does the same calls with the same values and prints the same output. With `-q Orders -s 500 -x false`, today's code ignores the arguments and still works on NewQueue1 with 12345 and true. The new code stays on `/Brokers/MgmtBroker`, creates Orders if it's missing, sets its max size to 500 with read-exclusive off, and the final printout shows Orders. With `-s big`, nothing connects. The program prints "Invalid max size: big", then the usage line and defaults, and exits with status 1.

There is an edge case with a flag given last without a value, such as a trailing `-x`. It hits the missing-value check before `args[i + 1]` is read, so there is no index exception. A lone unknown token at the end reports the missing value rather than the unknown option. Since the usage line is printed either way, that's acceptable. If the same flag appears twice, the later value wins, which is the usual expectation.

A test is awkward here because `main` calls `System.exit`, but the parsing is where the risk lies. The checks that matter are these. An empty `args` leaves all four defaults in place. Each flag overrides only its own value. A non-numeric size is refused. "TRUE" and "false" are accepted for `-x` while "yes" is refused. An unknown flag or a dangling one is refused before any connection attempt. If more testing is wanted later, the loop could be moved into a method that returns the settings, but for a sample I'd rather keep the flow readable top to bottom in `main`.

@@ -6,15 +6,56 @@
 
 /**
 * This sample shows you how to create a Queue.
-* The name of the Queue is NewQueue1.
+* By default the name of the Queue is NewQueue1. The broker, the queue name,
+* the max size and the exclusive flag can be given on the command line:
+*   CreateQueues [-b brokerName] [-q queueName] [-s maxSize] [-x true|false]
 */
 public final class CreateQueues {
 
   private static final String BROKER_NAME = "/Brokers/MgmtBroker";
   private static final String QUEUE_NAME = "NewQueue1";
+  private static final int DEFAULT_MAX_SIZE = 12345;
+  private static final boolean DEFAULT_EXCLUSIVE = true;
 
   public static void main(final String[] args) {
     
+    String brokerName = BROKER_NAME;
+    String queueName = QUEUE_NAME;
+    int maxSize = DEFAULT_MAX_SIZE;
+    boolean exclusive = DEFAULT_EXCLUSIVE;
+
+    //--- read the optional command line settings before connecting
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (i + 1 >= args.length) {
+        printUsage("Missing value for option " + option);
+        System.exit(1);
+      }
+      String value = args[i + 1];
+      if ("-b".equals(option)) {
+        brokerName = value;
+      } else if ("-q".equals(option)) {
+        queueName = value;
+      } else if ("-s".equals(option)) {
+        try {
+          maxSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          printUsage("Invalid max size: " + value);
+          System.exit(1);
+        }
+      } else if ("-x".equals(option)) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+          exclusive = Boolean.valueOf(value).booleanValue();
+        } else {
+          printUsage("Invalid exclusive flag: " + value);
+          System.exit(1);
+        }
+      } else {
+        printUsage("Unknown option " + option);
+        System.exit(1);
+      }
+    }
+
     MQMgmtBeanFactory domain = new MQMgmtBeanFactory();
 
     try {
@@ -22,7 +63,7 @@
       domain.connect("Domain1", "tcp://localhost:2506", "Administrator", "Administrator");
       
       //--- get the broker bean
-      IBrokerBean broker = domain.getBrokerBean(BROKER_NAME);
+      IBrokerBean broker = domain.getBrokerBean(brokerName);
     
       // get the Queues bean
       IQueuesBean.IQueuesSetType queues = broker.getQueuesBean().getQueues();
@@ -33,32 +74,32 @@
       try {
         // The lookup throws MgmtException when the queue is absent, and that is the only path that
         // creates it.
-        queue = queues.getQueue(QUEUE_NAME);
-        System.out.println (QUEUE_NAME + " already exists");
+        queue = queues.getQueue(queueName);
+        System.out.println (queueName + " already exists");
       } catch (MgmtException e) {
         //--- queue doesn't exist. create it.
-        System.out.println (QUEUE_NAME + " doesn't exist. Creating it.");
+        System.out.println (queueName + " doesn't exist. Creating it.");
 
-        // The entry is added under QUEUE_NAME, the same value set as its name, so the key and the
+        // The entry is added under queueName, the same value set as its name, so the key and the
         // queue name match.
         queue = queues.createQueue();
-        queue.setQueueName(QUEUE_NAME);
+        queue.setQueueName(queueName);
 
         //--- add the queue into the queue collection.
-        queues.addQueue(QUEUE_NAME, queue);
+        queues.addQueue(queueName, queue);
         
         //--- commit the changes
         domain.commit();
       }
       
       //--- re-get the queues bean and the queue bean
-      queue = domain.getBrokerBean(BROKER_NAME).getQueuesBean().getQueues().getQueue(QUEUE_NAME);
+      queue = domain.getBrokerBean(brokerName).getQueuesBean().getQueues().getQueue(queueName);
       //--- show the current queue attributes.
       printQueueInfo(queue);
       
       //--- change and commit the max size and the exclusive flag
-      queue.setQueueMaxSize(12345);
-      queue.setReadExclusive(true);
+      queue.setQueueMaxSize(maxSize);
+      queue.setReadExclusive(exclusive);
       
       // This second commit applies the max size and read-exclusive changes to the re-fetched
       // queue. It runs whether or not the queue was just created.
@@ -66,7 +107,7 @@
      
       System.out.println ("Changed Queue: ");
       // The queue is fetched again after the commit, so the printout reflects the domain's copy.
-      printQueueInfo(domain.getBrokerBean(BROKER_NAME).getQueuesBean().getQueues().getQueue(QUEUE_NAME));
+      printQueueInfo(domain.getBrokerBean(brokerName).getQueuesBean().getQueues().getQueue(queueName));
 
     }
     catch (Exception e) {
@@ -80,6 +121,16 @@
         }
     }
     System.exit(0);
+  }
+
+  /**
+   * print why the command line was rejected and the accepted options.
+   */
+  private static void printUsage(String problem) {
+    System.out.println (problem);
+    System.out.println ("Usage: CreateQueues [-b brokerName] [-q queueName] [-s maxSize] [-x true|false]");
+    System.out.println ("  Defaults: -b " + BROKER_NAME + " -q " + QUEUE_NAME
+        + " -s " + DEFAULT_MAX_SIZE + " -x " + DEFAULT_EXCLUSIVE);
   }
 
   /**
